The Encode and ConvertingEncode settings are treated inconsistently. At start-up a value of only spaces destroys the AO, while the same value at run time counts as empty. A valid name with stray spaces around it is refused in both places. Two names for the same encoding, such as UTF8 and UTF-8, trigger a pointless conversion of every file. When both settings change together, a request can also see the new value of one and the old value of the other. Start-up and run-time changes should follow the same rules, and each request should use one matching pair.

The two encoding settings are read in two places under two sets of rules. faobInit tests the raw value with length()==0, while faobPropertiesChanged tests value.trim().length()==0. Both then hand the untrimmed text to getBytes to see whether the JVM knows the name. So the same text typed into the same setting can mean one thing at start-up and another while the AO is running.

A value of three spaces for Encode shows this. Today faobInit finds a length of 3, keeps the spaces as the encoding name, and getBytes throws, because a blank string is no charset name. The AO logs JFTXX990E and is destroyed. At run time the same three spaces trim to nothing and fall back to file.encoding without complaint. Under the new rules both paths fall back, and a ConvertingEncode of three spaces means no conversion in both.

Padding around a good name is the second half of the same gap. The run-time path trims only for the emptiness test, so " UTF-8" passes that test and then fails in getBytes with its leading space still there. The result is a JFTBB001W warning and the old encoding stays, and at start-up the same value destroys the AO. If the trimmed name is what gets checked, kept and published, " UTF-8" becomes UTF-8 everywhere. An unknown name is still refused exactly where it is refused today.

The third weakness is the test in followingRecv. It converts when convertingEncode is not null and its text differs from encode, using String.equals. With Encode set to UTF8 and ConvertingEncode set to UTF-8 the texts differ, so converting is called for every request whose getSResult is 0, although both names lead to the same charset. That is work without any purpose, and each such call is one more step that can fail and turn a good file into a negative response.

Comparing charsets instead of names removes that. Charset.forName resolves aliases, and Charset.equals compares canonical names, so UTF8 against UTF-8 gives equal and no conversion, and so does utf-8 against UTF-8. A pair such as UTF-8 and EUC-JP is still different and still converts. I considered equalsIgnoreCase, but it only covers letter case and leaves the UTF8 example as it is.

The last problem is that the settings live in two separate fields. followingRecv reads convertingEncode twice in the condition and once more in the call, and encode alongside it. faobPropertiesChanged writes the two fields one after the other as it walks through the properties. Whether property changes arrive on another thread than requests depends on the AO framework and still has to be checked, but nothing in these lines rules it out. If they do, a request could use a new source encoding with an old target, or pass null to converting after the null test has succeeded.

I could make followingRecv and faobPropertiesChanged synchronized, but followingRecv also starts the batch and runs the conversion, so a property change would wait for all of that. An immutable object holding both names, kept in one volatile field, is lighter. followingRecv takes the reference once and uses it for both the decision and the call, so a change made during a request applies from the next one on.

For that to work with a change that touches both settings, the run-time path must not publish a half-finished pair. I copy the current names into locals before the loop, let each branch update its local, and build the new pair once after the loop. If only BatchEcho changes, the same two names go back in, which is harmless. The order in which the two properties stand in the array makes no difference either.

Whether conversion is needed can be worked out when the pair is built, since both names are fixed from then on. That puts the alias comparison in one place and leaves a plain flag to test per request. The names given to converting stay the configured ones, not the canonical ones, so the worker receives the spelling the administrator chose, only without padding.

The getBytes check has to stay, and not be replaced by Charset.forName alone. Some charsets can only decode, and getBytes refuses those today while forName would let them through. Running getBytes first keeps the set of accepted names as it is, and by the time the pair is built both names have passed, so forName should have nothing left to refuse. The field starts with a pair of two nulls, for which the comparison is never reached.

The checks themselves can then be shared without changing their messages. The start-up variant logs JFTXX990E with the " is not supported ." text, traces at FATAL, destroys the AO and reports failure so that faobInit returns. The run-time variant traces the " changed to " line on success, and on failure logs JFTBB001W and gives back the name already in use. A blank ConvertingEncode skips that variant, so it still turns conversion off without a trace line. The only difference in the texts is that a padded name now appears trimmed.

Order matters in faobInit. Encode is checked and published before ConvertingEncode is even looked at, and an unsupported ConvertingEncode still ends initialisation at that point. I keep that sequence and store the pair only once both names are good. The ConvertingEncode property is still published when it is null, because the run-time path looks it up by name and rewrites it.

For the rest of the program little moves. FaStoreHookup extends this class and calls super.faobInit(), so it picks up the same rules without any change of its own. FamBatchControl uses FUNCTION and sendFmSFileEndRes, neither of which is involved. The names the two settings go by do not change, and a configuration that works today keeps working, apart from alias pairs no longer being converted.

A test should pin down four things. Three spaces and " UTF-8" must be accepted at start-up and at run time with the same outcome, the latter published as UTF-8. UTF8 with UTF-8 must not reach converting, while UTF-8 with EUC-JP must. An unknown name at run time must leave the old one in use and in the published property. Finally, a single change carrying both settings must hand the next request both new names, whichever order they come in.

@@ -3,11 +3,13 @@
  * external batch program for it. faobInit reads and checks the Encode, ConvertingEncode and
  * BatchEcho AO properties, publishes them as AOM properties, sets up the tables and builds the
  * FamBatchControl worker that followingRecv later drives. faobPropertiesChanged can change the
- * same three fields at run time. For each FmSFileEndReq the worker may first convert the file from
+ * same three settings at run time. For each FmSFileEndReq the worker may first convert the file from
  * encode to convertingEncode and then starts the batch. A failure in either step sends a negative
  * FmSFileEndRes, and each receive runs between begin() and commit().
  */
 package vic.jft.ao;
+
+import java.nio.charset.Charset;
 
 import vic.jft.ao.main.FamBatchControl;
 import vic.jft.db.info.FdiFileKeyInfo;
@@ -45,12 +47,11 @@
 	 * faobStop use it.
 	 */
 	private FamBatchControl mainObj = null;
-	private String encode       = null;
 	/**
-	 * Null means no code-page conversion; it stays null unless ConvertingEncode is given a
-	 * non-empty value.
-	 */
-	private String convertingEncode = null;
+	 * Encode and ConvertingEncode as one pair. A run-time change replaces the whole object, so
+	 * a request never sees one new and one old name.
+	 */
+	private volatile EncodeSetting encodeSetting = new EncodeSetting(null, null);
 	private boolean batchEcho   = false;
 
 	private final String ENCODE  = "Encode";
@@ -63,27 +64,13 @@
 	public void faobInit(){
 		
 		//*** ファイルエンコードの設定
-		String aoValue = Sys.getAOProperty(ENCODE);
-		// A missing or empty Encode falls back to the JVM's file.encoding system property.
-		if( aoValue==null || aoValue.length()==0 ){
-			encode = System.getProperty("file.encoding");
-		}else{
-			encode = aoValue;
-		}
+		// A missing or blank Encode falls back to the JVM's file.encoding system property.
+		String encode = toEncodeName(Sys.getAOProperty(ENCODE), System.getProperty("file.encoding"));
 		
 		//*** ファイルエンコードの確認
-		try{
-			// getBytes with the name as charset throws UnsupportedEncodingException for a name the
-			// JVM does not know, so this checks the setting before use; the bytes themselves are
-			// discarded.
-			encode.getBytes(encode);
-		}catch(Exception e){
-			String logMsg = ENCODE + " " + encode + " is not supported .";
-			this.writeULog("JFTXX990E", logMsg, e);
-			TraceLog.println(TraceLog.FATAL, logMsg, this);
-			// An unsupported encoding ends initialisation here: the AO is destroyed, and no
-			// properties, tables or worker are set up.
-			destroyAO(e);
+		// An unsupported encoding ends initialisation here: the AO is destroyed, and no
+		// properties, tables or worker are set up.
+		if( !checkInitEncode(ENCODE, encode) ){
 			return;
 		}
 		//*** ファイルエンコードの設定
@@ -92,21 +79,14 @@
 		this.addProperty(encodeProperty);
 		
 		//*** 変換ファイルエンコードの設定
-		aoValue = Sys.getAOProperty(CONVERTING_ENCODE);
-		if( aoValue!=null && aoValue.length()!=0 ){
-			convertingEncode = aoValue;
-			
-			//*** 変換ファイルエンコードの確認
-			try{
-				convertingEncode.getBytes(convertingEncode);
-			}catch(Exception e){
-				String logMsg = CONVERTING_ENCODE + " " + convertingEncode + " is not supported .";
-				this.writeULog("JFTXX990E", logMsg, e);
-				TraceLog.println(TraceLog.FATAL, logMsg, this);
-				destroyAO(e);
-				return;
-			}
-		}
+		// A missing or blank ConvertingEncode gives null, which means no code-page conversion.
+		String convertingEncode = toEncodeName(Sys.getAOProperty(CONVERTING_ENCODE), null);
+		
+		//*** 変換ファイルエンコードの確認
+		if( convertingEncode!=null && !checkInitEncode(CONVERTING_ENCODE, convertingEncode) ){
+			return;
+		}
+		encodeSetting = new EncodeSetting(encode, convertingEncode);
 		//*** 変換ファイルエンコードの設定
 		AOMProperty convertingEncodeProperty = new AOMProperty(CONVERTING_ENCODE, AOMProperty.String);
 		// Published even when null, so faobPropertiesChanged can later look the property up by
@@ -153,9 +133,11 @@
 		FmSFileEndReq req = (FmSFileEndReq)msg;
 
 		// コードページ変換処理
-		if( convertingEncode!=null && !convertingEncode.equals(encode) && 0==req.getSResult() ){
+		// The pair is read once, so a run-time change applies from the next request on.
+		EncodeSetting setting = encodeSetting;
+		if( setting.conversionNeeded && 0==req.getSResult() ){
 			try{
-				mainObj.converting(req, encode, convertingEncode);
+				mainObj.converting(req, setting.encode, setting.convertingEncode);
 			}catch(Exception e){
 				// On failure a negative FmSFileEndRes is sent through the base-class method, not
 				// this class's override, so no second begin()/commit() pair opens inside this one,
@@ -227,6 +209,10 @@
 		// this class publishes and ignores any other names.
 		super.faobPropertiesChanged(props);
 
+		// Both names are gathered here and put in use as one pair after the loop.
+		String encode = encodeSetting.encode;
+		String convertingEncode = encodeSetting.convertingEncode;
+
 		int count = props.length;
 		for( int i=0; i<count; i++ ){
 
@@ -234,41 +220,18 @@
 			
 			//*** ファイルエンコード
 			if( ENCODE.equals(propName) ){
-				String value = props[i].getStringValue();
 				// A blank value, after trimming, falls back to file.encoding, as faobInit does.
-				if( value==null || value.trim().length()==0 ){
-					value = System.getProperty("file.encoding");
-				}
-				try{
-					value.getBytes(value);
-					// encode is assigned only after the check passes, so an unsupported name
-					// leaves the previous encoding in use.
-					encode = value;
-					TraceLog.println(TraceLog.INFORMATION, ENCODE + " changed to " + encode, this);
-				}catch(Exception e){
-					writeULog("JFTBB001W", ENCODE + " = " + value);
-					e.printStackTrace();
-				}
+				String value = toEncodeName(props[i].getStringValue(), System.getProperty("file.encoding"));
+				encode = acceptEncode(ENCODE, value, encode);
 				// The published property is rewritten with the value actually in effect, so a
 				// rejected name is shown as the old one again.
 				this.getProperty(ENCODE).setProperty(encode);
 			}
 			//*** 変換ファイルエンコード
 			else if( CONVERTING_ENCODE.equals(propName) ){
-				String value = props[i].getStringValue();
-				if( value==null || value.trim().length()==0 ){
-					// A blank value turns conversion off for later requests.
-					convertingEncode = null;
-				}else{
-					try{
-						value.getBytes(value);
-						convertingEncode = value;
-						TraceLog.println(TraceLog.INFORMATION, CONVERTING_ENCODE + " changed to " + convertingEncode, this);
-					}catch(Exception e){
-						writeULog("JFTBB001W", CONVERTING_ENCODE+" = " + value);
-						e.printStackTrace();
-					}
-				}
+				String value = toEncodeName(props[i].getStringValue(), null);
+				// A blank value turns conversion off for later requests.
+				convertingEncode = value==null ? null : acceptEncode(CONVERTING_ENCODE, value, convertingEncode);
 				this.getProperty(CONVERTING_ENCODE).setProperty(convertingEncode);
 			}
 			//*** バッチエコー
@@ -285,6 +248,59 @@
 				this.getProperty(BATCH_ECHO).setProperty(batchEcho);
 			}
 		}
+		encodeSetting = new EncodeSetting(encode, convertingEncode);
+	}
+
+	/** Trims a configured encoding name; a missing or blank value gives blankName. */
+	private static String toEncodeName(String value, String blankName){
+		if( value==null || value.trim().length()==0 ){
+			return blankName;
+		}
+		return value.trim();
+	}
+
+	/** Checks a name at start-up; an unsupported one is logged, destroys the AO and gives false. */
+	private boolean checkInitEncode(String propName, String name){
+		try{
+			// getBytes with the name as charset throws UnsupportedEncodingException for a name the
+			// JVM does not know; the bytes themselves are discarded.
+			name.getBytes(name);
+			return true;
+		}catch(Exception e){
+			String logMsg = propName + " " + name + " is not supported .";
+			this.writeULog("JFTXX990E", logMsg, e);
+			TraceLog.println(TraceLog.FATAL, logMsg, this);
+			destroyAO(e);
+			return false;
+		}
+	}
+
+	/** Checks a name given at run time; an unsupported one is logged and current stays in use. */
+	private String acceptEncode(String propName, String name, String current){
+		try{
+			name.getBytes(name);
+			TraceLog.println(TraceLog.INFORMATION, propName + " changed to " + name, this);
+			return name;
+		}catch(Exception e){
+			writeULog("JFTBB001W", propName + " = " + name);
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/** Immutable pair of checked encoding names; a null convertingEncode means no conversion. */
+	private static final class EncodeSetting {
+		private final String encode;
+		private final String convertingEncode;
+		private final boolean conversionNeeded;
+
+		private EncodeSetting(String encode, String convertingEncode){
+			this.encode = encode;
+			this.convertingEncode = convertingEncode;
+			// Charsets are compared, not names, so aliases such as UTF8 and UTF-8 are the same.
+			this.conversionNeeded = convertingEncode!=null
+					&& !Charset.forName(convertingEncode).equals(Charset.forName(encode));
+		}
 	}
 	
 	/**{@inheritDoc} */
